Some providers have setups that cannot be skipped, yet there is no safe way to ask whether they have been built. Four of them throw when read too early, while the holding page and recently played ones just read as null, and the file's opening comment wrongly says that all of them throw. Startup code should be able to ask whether one such provider is present, get every absent one, and fail with a single message that names each absent provider and the setup that fills it. Existing setups and fields must behave as they do now.

The providers in this class fall into two groups. Setups with a skip flag assign null or a new instance, so null is a legitimate final state for those fields. The other setups take no flag and always build, so once such a setup has run, its field should hold an instance. This second group is the one where a missing provider is simply a mistake in the setup order.

Six setups belong to that group. AppDep calls `setupClientConstantsProvider`, `setupEnabledFeaturesProvider`, `setupEventCache`, `setupHoldingPageProvider`, `setupRecentlyPlayedGamesProvider` and `setupVersionUpdateProvider` without an argument, while the other setups receive a skip value. That gives a fixed set to reason about.

The header comment gets this group wrong. It says that the rest "always build into a lateinit field, which throws if read before its setup has run". The KDoc on `clientConstantsProvider` counts only four lateinit fields: that one, `enabledFeaturesProvider`, `eventCache` and `versionUpdateProvider`. `holdingPageProvider` and `recentlyPlayedGamesProvider` are declared nullable with null as the initial value, so they fail in a different way from what the header promises.

The difference matters for whoever has to diagnose a bad setup order. Take an `AppProviders` on which only the client constants and holding page setups have run. Reading `eventCache` throws Kotlin's uninitialized property exception, which names that one property. Reading `recentlyPlayedGamesProvider` returns null, and a caller using a safe call probably does nothing at all. Neither outcome says that four providers are absent.

Outside code also has no clean way to ask beforehand. Kotlin allows `isInitialized` on a lateinit property only where the property's backing field is accessible, which in practice means inside this class or file. AppDep would have to read the field and catch the exception, so the question has to be answered here.

I want three things: a check for one provider, a list of all the absent ones, and a call that throws if the list is not empty. `isSetUp` answers the first, `missingRequiredProviders` filters on it, and `checkRequiredProviders` builds its message from that list. Each one rests on the one before, so there is a single definition of what "set up" means.

The providers need names that a caller can pass in, and a nested enum, `RequiredProvider`, fits that. `isSetUp` uses a `when` as an expression over the enum with no `else` branch, so a new constant does not compile until somebody decides how its presence is tested. String keys would lose that protection and would need an answer for unknown names.

The alternative I consider most seriously is recording completion inside each setup function, for example in a set of finished setups. That touches every one of those functions and creates a second source of truth. The fields are public and mutable, and the header itself talks about instances being replaced or cleared. If somebody assigns `eventCache` directly, or sets `holdingPageProvider` back to null, a recorded flag is wrong. Looking at the field itself is right in both cases.

Another option is to make the two nullable fields lateinit so that all six behave alike. That would change their type and turn a null read into an exception, and callers that use a safe call or compare with null today would probably be affected. I keep both declarations exactly as they are and explain the difference in their KDoc instead.

For the same partial setup, the new functions give a complete answer. `isSetUp(RequiredProvider.HOLDING_PAGE)` is true and `isSetUp(RequiredProvider.EVENT_CACHE)` is false, with no exception. `missingRequiredProviders()` returns `ENABLED_FEATURES`, `EVENT_CACHE`, `RECENTLY_PLAYED_GAMES` and `VERSION_UPDATE`, in that order. `checkRequiredProviders()` throws an `IllegalStateException` whose message starts with "Required providers not set up: enabledFeaturesProvider (setupEnabledFeaturesProvider), eventCache (setupEventCache)" and goes on to the other two in the same form. When all six are present, the list is empty and the check returns normally.

The message carries both the field name and the setup name because they do not always follow from the constant. `EVENT_CACHE`, for instance, maps to a field called plain `eventCache`. Keeping both strings on the enum puts them beside the constant they describe. The cost is that a rename of a field has to be repeated in a string, which I accept because the strings feed only the error message.

The answer holds only for the moment of the call. A nullable provider that is cleared later counts as missing again, while a lateinit field cannot be unset once it has a value. The KDoc on `isSetUp` says this, so nobody treats an early true as permanent. Providers with a skip flag stay out of the enum altogether: null is a valid result for them, and listing them would make a deliberate skip look like a fault.

Nothing calls the new check on its own. Running it automatically from a setup would make the first setup fail, because the later ones have not happened yet. The natural place is after AppDep has gone through its modules, but whether every configuration runs all six setups still has to be checked there, so I leave that decision to the caller. The existing calls need no adjustment, since no setup signature changes and `AppProviders()` still takes no arguments.

A test should start with a fresh `AppProviders` and expect all six constants from `missingRequiredProviders()`, with no exception from reading a lateinit field. It should then assign instances one at a time and see each constant disappear, set `holdingPageProvider` back to null and see `HOLDING_PAGE` return, and compare the exception message for one missing provider and for several. It should also confirm that a null `dialogProvider` never shows up in the list. Assigning the fields directly probably avoids most of the `dep` setup, although how easily each provider can be constructed in a unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds a group of the app's providers and managers, each filled by a setup function that a
  * Modules entry in AppDep calls in setup order. Setups with a skip flag assign null when it is
- * true and a new instance otherwise. The rest always build into a lateinit field, which throws if
- * read before its setup has run. AppDep's getters read these fields on every access, so a replaced
- * or cleared instance is seen at once.
+ * true and a new instance otherwise. The rest always build and are listed in RequiredProvider.
+ * Four of them fill a lateinit field, which throws if read before its setup has run; the other
+ * two, holdingPageProvider and recentlyPlayedGamesProvider, fill a nullable field, which reads as
+ * null until then. isSetUp, missingRequiredProviders and checkRequiredProviders tell whether these
+ * six are present without reading a lateinit field too early. AppDep's getters read these fields
+ * on every access, so a replaced or cleared instance is seen at once.
  */
 package com.calbeza.orchestrator
 
@@ -39,6 +42,8 @@
     /**
      * One of the four lateinit fields, with enabledFeaturesProvider, eventCache and
      * versionUpdateProvider, that can never be null but can be unset; the others are nullable.
+     * Reading one of the four while it is unset throws. [isSetUp] answers beforehand whether it
+     * can be read.
      */
     lateinit var clientConstantsProvider: ClientConstantsProvider
 
@@ -54,6 +59,10 @@
 
     var gamesDictionaryProvider: GamesDictionaryProvider? = null
 
+    /**
+     * Its setup has no skip flag, so null means that the setup has not run or that the instance
+     * was cleared. Counted in [missingRequiredProviders] while it is null.
+     */
     var holdingPageProvider: HoldingPageProvider? = null
 
     var jackpotProvider: JackpotDataSource? = null
@@ -68,6 +77,10 @@
 
     var rateMyAppProvider: RateAppProvider? = null
 
+    /**
+     * Its setup has no skip flag, so null means that the setup has not run or that the instance
+     * was cleared. Counted in [missingRequiredProviders] while it is null.
+     */
     var recentlyPlayedGamesProvider: RecentlyPlayedProvider? = null
 
     var redirectionManager: RedirectionManager? = null
@@ -157,6 +170,43 @@
 
     fun setupWebSocketProvider(skip: Boolean) {
         webSocketProvider = if (skip) null else OkHttpWebSocketConnector()
+    }
+
+    /**
+     * Tells whether the field of [provider] holds an instance at this moment. Never throws for an
+     * unset lateinit field. A nullable field that is cleared later counts as not set up again.
+     */
+    fun isSetUp(provider: RequiredProvider): Boolean {
+        return when (provider) {
+            RequiredProvider.CLIENT_CONSTANTS -> this::clientConstantsProvider.isInitialized
+            RequiredProvider.ENABLED_FEATURES -> this::enabledFeaturesProvider.isInitialized
+            RequiredProvider.EVENT_CACHE -> this::eventCache.isInitialized
+            RequiredProvider.HOLDING_PAGE -> holdingPageProvider != null
+            RequiredProvider.RECENTLY_PLAYED_GAMES -> recentlyPlayedGamesProvider != null
+            RequiredProvider.VERSION_UPDATE -> this::versionUpdateProvider.isInitialized
+        }
+    }
+
+    /**
+     * The required providers that hold no instance at this moment, in the order of
+     * [RequiredProvider]. Providers with a skip flag are never listed, since null is a valid
+     * result of their setup.
+     */
+    fun missingRequiredProviders(): List<RequiredProvider> {
+        return RequiredProvider.values().filterNot { isSetUp(it) }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing required provider together with the
+     * setup function that fills it. Meant to be called once all setups have run.
+     */
+    fun checkRequiredProviders() {
+        val missing = missingRequiredProviders()
+        check(missing.isEmpty()) {
+            missing.joinToString(prefix = "Required providers not set up: ") {
+                "${it.fieldName} (${it.setupName})"
+            }
+        }
     }
 
     class GameLaunchManagerProvider : GameLaunchManagerFactory {
@@ -167,4 +217,20 @@
             return GameLaunchManager()
         }
     }
+
+    /**
+     * The providers whose setup function has no skip flag, so that a finished setup always leaves
+     * an instance in the field.
+     *
+     * @property fieldName the field of [AppProviders] that holds the instance
+     * @property setupName the function of [AppProviders] that fills the field
+     */
+    enum class RequiredProvider(val fieldName: String, val setupName: String) {
+        CLIENT_CONSTANTS("clientConstantsProvider", "setupClientConstantsProvider"),
+        ENABLED_FEATURES("enabledFeaturesProvider", "setupEnabledFeaturesProvider"),
+        EVENT_CACHE("eventCache", "setupEventCache"),
+        HOLDING_PAGE("holdingPageProvider", "setupHoldingPageProvider"),
+        RECENTLY_PLAYED_GAMES("recentlyPlayedGamesProvider", "setupRecentlyPlayedGamesProvider"),
+        VERSION_UPDATE("versionUpdateProvider", "setupVersionUpdateProvider")
+    }
 }
